Deleting a bill from the bill details screen happens the moment the delete button is tapped, with no confirmation, so one stray tap removes the bill for good. A quick double tap sends two delete requests. While a delete is running the user can still open the edit screen, the member list or the marking dialogs for a bill that is about to disappear. If the request breaks without a server message, nothing is shown at all.

Deleting should ask first and name the bill's amount when it is known. It should send one request at a time and block the other bill actions until the request ends. Any failure should be reported and leave the screen usable again.

Today the click handler on `btnDet` calls `viewModel.billDelete()` and observes the returned LiveData right inside the click consumer. There is no step between the tap and the request. The comment above that code says as much: each tap starts a new delete request and observes its own LiveData. A deletion on a shared ledger cannot be undone from this screen. Nothing in the handler warns the user or lets them back out, and that is the most obvious gap in how this activity handles the bill's lifecycle.

The same handler also allows duplicate requests. Two taps in quick succession produce two `billDelete()` calls and two observers. The first success calls `finish()`. The second request probably reaches the server after the bill is already gone. It then likely comes back as a failure whose message is toasted over a screen that is closing. Besides that, `onError` and `onLoading` are empty. A network break therefore leaves the user with no sign that the delete did not happen, and a loading state does nothing to stop another tap.

The other actions are not aware of a pending delete either. The edit handler, the `tvAllUser` handler, the `tv_style` child click and the `tvClean` handler all act as if the bill is stable. During a delete, a tap on edit opens `/ledger/ZbAccountingActivity` with the ids of a bill that may be gone when that screen loads. The marking dialogs would likewise operate on members of a deleted bill.

I want one piece of state that means "a delete is in flight". I add a boolean `isDeleting` and route every change to it through a small `setDeleting` method. That method also toggles `setEnabled` on `btnDet` and `btnEdit`, so the two primary buttons look and behave disabled. The other entry points are a text link, a list row child and the mark-all entry. For those I put an early return on `isDeleting` at the top of their handlers rather than also disabling them. Disabling rows inside the adapter would mean reaching into `BillDetailsMemberAdapter`, and this change should stay in this file.

For the confirmation I use the platform `android.app.AlertDialog`. It needs no new dependency, and the file already imports from the platform `android` packages. The dialog has a cancel button with a null listener, which just dismisses, and a delete button whose listener calls `deleteBill()`. Dismissing by back or an outside touch sends nothing. I keep the dialog in a field `mDeleteDialog`. Then a second tap while it is showing does not stack another dialog, and `onDestroy` can dismiss it so the window does not leak when the activity goes away under it. I declare that `onDestroy` public. Widening is always allowed, and it still compiles if the base activity happens to declare the method public, the way this class already declares `onStart`.

The message should help the user see which bill they are about to remove. The screen already formats the total with `MyUtils.getDoubleString(data.getConsumeAmount())` for `tvMoney`. I keep that same string in a field `mLoadedMoney` on each successful load and put it into the message. Until the first load succeeds the field is null, and the dialog falls back to a message without an amount. Reusing the exact formatted string means the dialog shows the same amount as the header, whatever format `getDoubleString` produces.

The request itself moves into `deleteBill()`. It returns at once if `isDeleting` is already set, which covers a confirm button pressed twice. Otherwise it sets the flag, keeps the LiveData from `billDelete()` in a local and observes it with the activity as owner, just as before. On success it still calls `finish()`. On failure it clears the flag and then still toasts the server message, as today. On error it now toasts a generic "删除失败，请稍后重试" and clears the flag. `onLoading` and `onCompleted` stay empty. I do not lean on `onCompleted` to reset the state, because I cannot be sure from here when `Resource.handler` calls it relative to the other callbacks. The terminal callbacks each end the delete explicitly instead.

After a terminal result I also remove the observer from that LiveData. Inside the anonymous `OnHandleCallback`, `this` is the callback and not the observer, so I capture the observer into a final local at the start of `onChanged` and remove that. Once the observer is removed, a stale success or failure from an earlier attempt cannot be handled a second time after the user has already retried.

Two alternatives come to mind from the existing code. One is to keep the inline handler and only wrap it in the dialog. That fixes the accidental tap but not the double send from the confirm button, the empty error path or the unguarded edit and marking actions. The other is to fold the deletion state into `getData()`'s success path, since that is where the screen state lives. But loading and deleting are separate requests with separate LiveData, and mixing them would make the reload path depend on delete state it has no reason to know about. A dedicated flag plus a dedicated method keeps each request's handling readable.

Edge cases. The user might leave the screen while a delete is in flight and come back. `onStart` then calls `getData()` as before and the flag stays set until the delete result arrives. Because the observer is bound to the activity's lifecycle, the result is delivered once the activity is started again, and the state resolves then. Config changes recreate the activity: the flag resets to false and the dialog is dismissed in `onDestroy`. Any delete request from the old instance is probably not observed by the new one, which matches today's behaviour. If `billDelete()` fails, both buttons are enabled again and the guards let the other actions through.

Concretely, take a bill whose header shows a formatted total, call it M. Today a single tap on delete sends the request at once and the screen closes on success. With the new lines the same tap opens a dialog titled "删除账单" with the message "确定删除这笔金额为M的账单吗？删除后无法恢复。" Nothing is sent unless "删除" is pressed. Now take a double tap on delete today: it yields two `billDelete()` calls. With the new lines the first tap opens the dialog and the second is ignored because `mDeleteDialog.isShowing()` is true. Pressing "删除" twice in a row sends one request, because `isDeleting` is already true on the second call.

Comments have to follow the behaviour. The header comment says the buttons "delete the bill and close the screen on success". That becomes: the bill is deleted after confirmation, the actions are blocked while the delete runs, and failures are toasted. The old comment on the `btnDet` handler describes per-tap requests and ignored errors, and it goes away with the code it described. The comment on the edit handler stays true apart from the new guard.

For tests, the key things to pin down are these. A tap on delete alone must not call `billDelete()`. Confirming calls it exactly once even under repeated confirms. While the request is pending, the edit, view-all, mark and mark-all handlers do nothing. A failure or error re-enables `btnDet` and `btnEdit` and shows a toast. A success still finishes the activity. The fallback message without an amount before the first load is also worth a case.

The routes, the two autowired ids and the extras other screens pass in all stay unchanged. Launching this screen with `ledgerId` and `billId` in the query string works exactly as before.

@@ -3,11 +3,16 @@
  * view model and used to load the bill on every onStart. The loaded BillBean fills the header
  * text, a short participant summary and the member split list; the list's adapter also receives
  * the total and the payer id. Buttons open the edit screen and the full member list with the same
- * two ids, or delete the bill and close the screen on success. Marking dialogs reload the bill
- * whenever they report back.
+ * two ids. Delete first asks for confirmation in a dialog that names the loaded total; only after
+ * the user confirms is the bill deleted, and the screen closes on success. While a delete is in
+ * flight the delete and edit buttons are disabled and the other actions on the bill are ignored;
+ * a failed or broken delete shows a toast and makes them usable again. Marking dialogs reload the
+ * bill whenever they report back.
  */
 package com.example.zhangben.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +21,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -62,6 +68,19 @@
     public String billId; // 账单id;
 
     private BillDetailsMemberAdapter mMemberAdapter;
+    /**
+     * True from the moment a confirmed delete request is sent until it fails or errors. While it
+     * is set, the other actions on the bill are ignored and the delete and edit buttons are
+     * disabled.
+     */
+    private boolean isDeleting;
+    /**
+     * Formatted total of the last successfully loaded bill, shown in the delete confirmation.
+     * Null until the first load succeeds.
+     */
+    private String mLoadedMoney;
+    /** The delete confirmation while it exists, so it is not stacked and can be dismissed. */
+    private AlertDialog mDeleteDialog;
     @Override
     public void initView(Bundle bundle) {
         // Must run before the ids are copied into the view model below. Otherwise the view model
@@ -90,51 +109,26 @@
             public void accept(Object o) throws Exception {
                 // Opens the accounting screen with both ids as query parameters. When the user
                 // comes back, onStart reloads the bill so the changes are shown.
+                if (isDeleting) {
+                    return;
+                }
                 ARouterUtils.showActivity("/ledger/ZbAccountingActivity"+"?ledgerId="+ledgerId + "&billId="+billId);
             }
         });
         MyUtils.viewClicks(binding.btnDet, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Each tap starts a new delete request and observes its own LiveData. Success
-                // closes the screen and a server failure shows its message as a toast. Errors and
-                // loading states are ignored.
-                viewModel.billDelete().observe(ZbBillDetailsActivity.this, new Observer<Resource<String>>() {
-                    @Override
-                    public void onChanged(Resource<String> resource) {
-                        resource.handler(new Resource.OnHandleCallback<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure(int code, String message) {
-                                ToastUtils.makeText(message);
-                            }
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onLoading(String s) {
-
-                            }
-                        });
-                    }
-                });
+                // Deleting cannot be undone, so the user confirms first. The request itself is
+                // sent from deleteBill once the confirmation is accepted.
+                showDeleteConfirm();
             }
         });
         MyUtils.viewClicks(binding.tvAllUser, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (isDeleting) {
+                    return;
+                }
                 // String.format writes a null id as the text "null", as the string concatenation
                 // in the edit handler does too.
                 ARouterUtils.showActivity("/ledger/ZbBillMemberActivity"+ String.format("?ledgerId=%s&billId=%s",ledgerId,billId));
@@ -146,6 +140,9 @@
         mMemberAdapter.addOnItemChildClickListener(R.id.tv_style, new BaseQuickAdapter.OnItemChildClickListener<BillMemberBean>() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<BillMemberBean, ?> baseQuickAdapter, @NonNull View view, int i) {
+                if (isDeleting) {
+                    return;
+                }
                 BillMemberBean bean = baseQuickAdapter.getItem(i);
                 MarkMemberDialog markMemberDialog = new MarkMemberDialog(bean, new Listener<String>() {
                     @Override
@@ -161,6 +158,9 @@
             public void accept(Object o) throws Exception {
                 // Marks all members at once and reuses the per-member dialog's fragment tag. Like
                 // that dialog, it reloads the bill when its listener fires.
+                if (isDeleting) {
+                    return;
+                }
                 new MarkMemberAllDialog(new Listener<String>() {
                     @Override
                     public void onListener(String bean) {
@@ -197,7 +197,8 @@
                             binding.tvClean.setVisibility(View.VISIBLE);
                         }
                         binding.tvLedgerName.setText(data.getLedgerName());
-                        binding.tvMoney.setText(MyUtils.getDoubleString(data.getConsumeAmount()));
+                        mLoadedMoney = MyUtils.getDoubleString(data.getConsumeAmount());
+                        binding.tvMoney.setText(mLoadedMoney);
                         binding.tvTime.setText(data.getCreateTime());
                         binding.tvLabel.setText(data.getConsumeLabel());
                         binding.tvMemberName.setText(data.getMemberName());
@@ -262,4 +263,99 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm before the bill is deleted. The message names the loaded total
+     * when there is one. Only the positive button sends the request; cancelling or dismissing the
+     * dialog leaves the bill untouched.
+     */
+    private void showDeleteConfirm() {
+        if (isDeleting || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
+        String message;
+        if (mLoadedMoney != null) {
+            message = "确定删除这笔金额为" + mLoadedMoney + "的账单吗？删除后无法恢复。";
+        } else {
+            message = "确定删除这笔账单吗？删除后无法恢复。";
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除账单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBill();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends one delete request at a time. Success closes the screen. A server failure shows its
+     * message and any other error shows a generic one; both end the delete so the user can try
+     * again. The observer is removed once a final result has been handled.
+     */
+    private void deleteBill() {
+        if (isDeleting) {
+            return;
+        }
+        setDeleting(true);
+        final LiveData<Resource<String>> liveData = viewModel.billDelete();
+        liveData.observe(this, new Observer<Resource<String>>() {
+            @Override
+            public void onChanged(Resource<String> resource) {
+                final Observer<Resource<String>> observer = this;
+                resource.handler(new Resource.OnHandleCallback<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        liveData.removeObserver(observer);
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        liveData.removeObserver(observer);
+                        setDeleting(false);
+                        ToastUtils.makeText(message);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        liveData.removeObserver(observer);
+                        setDeleting(false);
+                        ToastUtils.makeText("删除失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onLoading(String s) {
+
+                    }
+                });
+            }
+        });
+    }
+
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        binding.btnDet.setEnabled(!deleting);
+        binding.btnEdit.setEnabled(!deleting);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
 }
